The lock-screen clock keeps ticking every second, but the month-day and weekday line is written only once when the page is set up. If the lock screen stays up past midnight, it shows the new time next to yesterday's date until the page is rebuilt. The date line should follow the clock and switch to the new day as soon as the day changes.

Today the page has two writers. `updateDate` formats the current date as a month-day string with Locale.US digits and appends two spaces and the weekday. `updateTime` writes HH:mm into `notFoundText` and posts message 1026 one second later, so the handler calls it again each second. Only `initViews` calls `updateDate`. The one-second loop never touches the date. A lock screen is exactly the kind of view that can stay up overnight, so the date line goes stale at midnight while the time keeps advancing.

The loop already fires every second, so it is the natural place to notice the day change. A second timer aimed at the next midnight would work, but it would need its own message code, its own removal in `onDestroyView` and its own handling of clock changes. Piggybacking on the existing tick costs nothing extra and stops with the loop when `onDestroyView` clears the handler queue. I also don't want to rewrite the date text on every tick, so the page will remember which calendar day it last rendered. It stores a compact "yyyyMMdd" key with Locale.US digits, set inside `updateDate` itself. Each tick in `updateTime` formats the same key for the current instant and calls `updateDate` only when the key differs from what is on screen. Because the key is recorded inside `updateDate`, any path that writes the date keeps the key in sync. The key is a field rather than a check on the displayed text because the displayed text includes the weekday, which comes from elsewhere.

`updateTime` now takes a single `Date` for both the day check and the time text. That way the time and the day cannot disagree across a tick boundary. `updateDate` likewise formats the key and the visible date from one instant. The visible format, its Locale.US digits, the two-space separator and the weekday call stay as they are. The comment on `timeFormat` about the date format in `updateDate` remains true, because that local format is untouched.

Edge cases: `initViews` calls `updateDate` and then `updateTime`. By the time of the first tick the key already matches, so there is no double write. The fragment instance outlives its view. When the view is recreated, `initViews` runs `updateDate` again anyway, so a leftover key does no harm. Before the first `updateDate` the key is null, and the `equals` check treats that as "different", which just forces a draw.

Example: the page is opened on March 5 at 23:59:58 and shows "03月05日" plus the weekday, with key for March 5 stored. At the tick at 00:00:00 on March 6, the present code writes "00:00" beside "03月05日" and keeps the old date until the page is rebuilt. With the change, that tick computes the March 6 key, sees it differs, and rewrites the line to "03月06日" with the new weekday before writing "00:00". A test should pin down that no date rewrite happens on ticks within the same day, and that exactly one rewrite happens on the tick after midnight.

@@ -49,6 +49,12 @@
      * Uses the default locale, unlike the date format in updateDate, which fixes Locale.US.
      */
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /**
+     * Calendar-day key of the date currently on screen, so the refresh loop can tell when midnight
+     * has passed and the month-day line needs rewriting.
+     */
+    private final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+    private String shownDayKey;
     public final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public final boolean handleMessage(Message message) {
@@ -168,7 +174,13 @@
     }
 
     public final void updateTime() {
-        getBinding().notFoundText.setText(this.timeFormat.format(new Date()));
+        Date now = new Date();
+        // The date line is first written by initViews; redraw it here when the calendar day has
+        // changed since, so a screen left on past midnight does not keep yesterday's date.
+        if (!this.dayKeyFormat.format(now).equals(this.shownDayKey)) {
+            updateDate();
+        }
+        getBinding().notFoundText.setText(this.timeFormat.format(now));
         // Each call schedules exactly one follow-up, keeping one message in flight per running
         // loop.
         this.handler.sendEmptyMessageDelayed(1026, 1000);
@@ -178,7 +190,10 @@
     public void updateDate() {
         // Month and day markers with Locale.US digits, e.g. month 3, day 5 gives 03月05日, followed
         // by two spaces and the weekday text.
-        String format = new SimpleDateFormat("MM月dd日", Locale.US).format(new Date(System.currentTimeMillis()));
+        Date now = new Date(System.currentTimeMillis());
+        // Remember which day is rendered so updateTime only redraws after the day changes.
+        this.shownDayKey = this.dayKeyFormat.format(now);
+        String format = new SimpleDateFormat("MM月dd日", Locale.US).format(now);
         getBinding().numberText.setText(format + "  " + WeekdayFormatter.instance.formatWeekday());
     }
 
